Tapping the ad label on a home feed ad card closes the ad immediately. The label sits inside a card that opens the ad wherever else it is tapped, so a slightly misplaced finger removes the ad without any question. Please ask the user, in Chinese, to confirm before the ad is closed. Only an explicit yes should close it, and it must close the ad that was on the card when the label was tapped. Backing out keeps the ad. The question should disappear when the card is destroyed or starts showing a different ad.

The card has two tap targets that do opposite things. A tap on the card runs jumpAdPage and then itemClickBlock, while a tap on tvAdLabel runs closeAd. closeAd is a single call, viewModel?.closeAd(bean?.id), so the request goes out in the same click event and nothing stands between the finger and the result. A user who wants to open the ad but lands on the label loses it instead, and this card offers no way to take that back.

The cause is that the label's click listener goes directly to the closing call. The gap is therefore one of interaction, and the call itself is fine. I want the tap to express an intention and a second, explicit action to carry it out. What reaches the view model after confirmation should be the same kind of value as today, namely the bean's id.

I considered making the label harder to hit, or moving the close action to a long press. Both make closing harder to discover, and neither tells the user what is about to happen. An undo after the fact would need the feed to put an ad back, which is work for the view model and the list and not for this card. A small dialog fits entirely inside this class and leaves the constructor as it is, so HomeRecommendRvWrapper can keep creating the card with HomeAdCard(context) and gets the confirmation without any change.

For the dialog I choose the platform's android.app.AlertDialog. It does not require an AppCompat theme on the context, so I do not have to assume anything about the theme of the hosting screen. It needs a message and two buttons. The negative button gets no listener, because dismissing the dialog is all it has to do. The default cancel behaviour also covers the back key, and in both cases closeAd is never reached.

The null case needs care. Today the safe call on viewModel means that a card without a view model silently ignores the tap on the label. If I showed the dialog anyway, the user would confirm and nothing would happen, which is worse than no reaction. So confirmCloseAd returns before building anything when viewModel is null, and such a card behaves as it does now.

The id must be read at the right moment. The present code reads bean?.id at the tap, and the tap is also the moment of closing. With a dialog these two moments drift apart, and a refresh of the feed could bind another bean in between. I therefore read the id into adId when the label is tapped, and the positive button uses that value. Reading bean again inside the button listener would risk closing an ad the user never asked about.

Capturing the id protects the result, but a question about an ad that has left the card is still confusing. For that reason setBean compares the incoming bean's id with the id of the bean held so far, and takes the dialog down when they differ. The comparison has to come before super.setBean, since that call probably replaces the held bean. I do not dismiss on every bind, because the feed may well bind the same ad again, and the question is still valid then.

As an example, take a card showing an ad with id A. Under the present lines, one tap on the label calls closeAd with A at once. Under the new lines, the same tap only opens the dialog. Pressing the confirm button then calls closeAd with A, and pressing the other button or the back key calls nothing.

Now suppose the dialog for A is open and a bean with id B is bound to the card. The ids differ, so the dialog is dismissed and neither A nor B is closed. If a bean with id A is bound instead, the ids are equal, the dialog stays, and confirming still closes A. On the very first bind there is no earlier bean and no dialog, so dismissCloseDialog has nothing to dismiss.

The lifetime of the window also matters. A dialog that outlives its screen leaks a window, and destroy is an empty override today, which makes it the natural place to dismiss. I keep the dialog in a nullable field, closeDialog, and both destroy and setBean go through dismissCloseDialog, which also clears the field. The same field stops two quick taps from stacking two dialogs, because confirmCloseAd returns while one is showing. I leave out a dismiss listener that clears the field: it would run later through a message and could wipe the reference to a newer dialog, and the isShowing check already handles an old reference.

Two assumptions remain to be checked. The dialog needs a context that can host a window, and since a card with a view model is most likely created with an activity, that should hold. The other is that the owner of the card really calls destroy when the screen goes away. The wording is kept as private constants in the class, so the change stays in one place; moving it to string resources later would be simple. The header comment describes the label as closing the ad directly, so it has to be corrected as well.

A test should pin down that a tap on the label alone never calls closeAd, that the positive button calls it exactly once with the id present at the tap, and that cancelling calls nothing. It should also bind a second bean with a different id while the dialog is open and expect it to be gone, then repeat this with the same id and expect it to stay. Calling destroy with the dialog open should dismiss it, and a card without a view model should show no dialog. A tap elsewhere on the card should still invoke itemClickBlock without any question.

@@ -2,12 +2,14 @@
  * Renders an advertisement item in the home feed as a tagged title, either a three-image strip or
  * one rounded image, and an ad label. setBean fills the views each time a bean is bound and also
  * records the ad's position in AdHelper. Tapping the card routes to the ad's link and then fires
- * itemClickBlock, while tapping the label asks the shared HomeRecommendFeedViewModel to close the
- * ad by its id. Views and the view model are wired in onViewCreated, so setBean relies on that
- * having run first.
+ * itemClickBlock, while tapping the label first asks the user to confirm and only then has the
+ * shared HomeRecommendFeedViewModel close the ad by its id. An open confirmation is dismissed on
+ * destroy and when a different ad is bound. Views and the view model are wired in onViewCreated,
+ * so setBean relies on that having run first.
  */
 package com.calnetor.irr.home.main.clue.common.cards.ads
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -42,11 +44,16 @@
     private lateinit var singleImg: AppCompatImageView
     private lateinit var tvAdLabel: AppCompatImageView
 
+    // The confirmation opened last by a tap on the ad label; it may already have been answered.
+    private var closeDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.home_v3_ad_card_layout
     }
 
     override fun destroy() {
+        // A dialog that outlives its screen would leak its window.
+        dismissCloseDialog()
     }
 
     override fun onViewCreated(inflateView: View) {
@@ -74,11 +81,16 @@
             itemClickBlock?.invoke()
         }
         tvAdLabel.setOnClickListener {
-            closeAd()
+            confirmCloseAd()
         }
     }
 
     override fun setBean(bean: FeedListBean.DataBean.ListBean) {
+        // Compared before super.setBean, while this.bean is still the previous ad. Binding the
+        // same ad again leaves an open confirmation alone.
+        if (bean.id != this.bean?.id) {
+            dismissCloseDialog()
+        }
         super.setBean(bean)
 
         tvTitle.text = FeedTagUtils.fillTag(bean)
@@ -133,9 +145,39 @@
     }
 
     /**
-     * 关闭广告
-     * */
-    private fun closeAd(){
-        viewModel?.closeAd(bean?.id)
+     * 关闭广告前弹窗确认，用户确认后才真正关闭。
+     */
+    private fun confirmCloseAd() {
+        // Without a view model the ad cannot be closed, so there is nothing to ask.
+        val model = viewModel ?: return
+        // Two quick taps must not stack two dialogs.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        // Read at the moment of the tap, so that confirming closes the ad the user tapped even
+        // if the card has been bound again in the meantime.
+        val adId = bean?.id
+        closeDialog = AlertDialog.Builder(context)
+            .setMessage(CLOSE_AD_MESSAGE)
+            .setPositiveButton(CLOSE_AD_CONFIRM) { _, _ ->
+                model.closeAd(adId)
+            }
+            .setNegativeButton(CLOSE_AD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * 收起关闭广告的确认弹窗，广告保持不变。
+     */
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    private companion object {
+        // Texts of the confirmation shown before an ad is closed.
+        const val CLOSE_AD_MESSAGE = "确定要关闭这条广告吗？"
+        const val CLOSE_AD_CONFIRM = "关闭"
+        const val CLOSE_AD_CANCEL = "取消"
     }
 }
